When the server call that reports a play position fails, the position is written to the log and then lost for the server. Watching a few episodes on a weak connection leaves the account's history there with gaps, although the local history is fine. A failed position should reach the server later, while the same screen lives, once another report gets through. It must never replace a newer position of the same video or land in another account, and no position should be sent more than three times. The view hears only about first attempts, as today, and local history stays unchanged.

The play history call has two halves. One sends the position to the server through addPlayHistory, the other writes a local row, and the javadoc says that the local write neither waits for the server nor depends on it. The halves are therefore independent, which is good for the local side. The server side has nothing to fall back on: onError logs the throwable's message and returns, and the values that were sent are gone.

Take a concrete case. Video A is reported with progress 30000 and duration 120000 while the connection is down, and then video B is reported with progress 5000 and duration 60000 once it is back. Under the present lines A ends in onError with a log line, B ends in onNext and onComplete, and nothing ever sends 30000 for A again unless A is played once more. What I want is that B's completion is taken as the sign that the server is reachable, and that A goes out again with the same 30000 and 120000.

The obvious shortcut is a retry operator on the observable itself. I decide against it, because an immediate retry runs into the same dead connection and a delayed one needs a guess about timing. It also knows nothing of later reports, so a retry for 10000 could arrive after a successful report of 20000 for the same video and take the server back. A later success is a better trigger than a clock: it costs nothing while offline and comes just when sending makes sense.

Rebuilding the request from the local row is the other candidate. I leave that alone, since progress and duration would have to be parsed back, and the row has no mark for whether the server knows it. Adding such a mark would change a stored format. Keeping the unconfirmed reports in memory, in the presenter, is enough for the case that hurts, which is a short outage during one session. The limit is that they vanish with the presenter, and the task accepts that by speaking of the same screen.

The central piece is a map from vod id to the newest report that is not confirmed yet. Every save puts its report there before sending, so an older entry for the same video is displaced at once. A report may act on the map only if it is still the entry found under its id. That identity check settles the awkward orders without timestamps or sequence numbers.

Suppose A is reported at 10000 and again at 20000 while the first call is still running. If the second completes and the first then fails, the entry for A is already gone, the failing report does not find itself, and it is dropped; 10000 is not sent again. If instead the first completes and the second fails, the completion finds a different object under A and leaves it, and the failure marks 20000 as waiting. In both orders only the newest position can be repeated.

I send waiting reports one at a time rather than all at once. A completion picks the first waiting report, and that report's own completion picks the next. After a long offline stretch this empties the backlog without a burst of parallel calls, and it stops by itself as soon as one fails. Two completions close together may start two such chains, which is harmless, because a report loses its waiting mark when it is sent and cannot be picked twice.

A report that the server refuses for good would otherwise sit at the front and block the rest. So a failed report is removed and put in again, which moves it to the end of the LinkedHashMap. It is also dropped once it has been sent three times. With A failing every time, the first send fails, B's success causes the second, C's success causes the third, and after that A is forgotten. Offline time does not use up these attempts, since a resend only happens after something else has succeeded.

The account needs care. The present call passes a user id and a token along with the position. On a resend I compare the user id stored in the report with the current one and skip the report if they differ, so a position watched under one login never lands in another. The token is read fresh from the session instead of being stored, because an expired token may well be the reason for the first failure. Objects.equals covers the case where no user id exists at all.

onHistoryAdded is what the view sees of all this. Today it is called from onNext for the report just saved, and that stays for every first sending. For a resend I do not call it. The response would belong to a video that the user has probably left, and MicroVideoNewActivity, which is a MicroVideoView and also a page change listener, has no way to tell from the response alone which video is meant. Staying silent is the compatible choice.

I count a report as delivered in onComplete and not in onNext. That way the view callback for the live report has run before any resend starts, and a call that ends without an error counts as taken even if it carried no item. A refused report probably arrives as onError, as the handling in this presenter suggests; whether the model can deliver a refusal as a normal string still has to be checked, and if it does, such a refusal counts as delivered, just as it reaches onHistoryAdded today.

For this the save method has to be split. The request with its Observer becomes a method of its own that takes a report, so the first sending and a resend share one path, and the local write becomes a second method that is called right after the request is issued. The order stays as it is: request first, then the historyVodId preference, then the rest of the local write. The Observer still keeps its own Disposable and stays outside addDisposable, so a chain of resends can finish after the screen is closed. It is finite and does not touch the view.

The map is not synchronized. Its callbacks arrive where the view is updated, so probably on the main thread, and saves probably come from there too; that is worth confirming in the model's scheduling. The comment in onError that says a server failure is only logged becomes false and needs new wording, and the file header and the javadoc of the save method should mention the repeated sending.

Tests can drive the presenter with a model whose answers are controlled by subjects. They should pin that A failing and B completing leads to exactly one more call with A's 30000 and 120000, that onHistoryAdded is called for B and not for the resend, and that a failed 10000 is not repeated after a later 20000 for the same video. Beyond that I want a case with a changed user id, where no resend happens, and one where a report that always fails is sent three times and then no more. The local row should be written in each of them.

@@ -4,7 +4,8 @@
  * through addDisposable. Collecting, uncollecting and saving history read the user id from the
  * local database and the token from the session at call time. They report back by toast, by view
  * callback and by EventBus events. Play history is sent to the server and also written to the
- * local database, and loadHistory reads it back from there for the view.
+ * local database, and loadHistory reads it back from there for the view. A play report that fails
+ * is kept in memory and sent again, also outside addDisposable, after a later one gets through.
  */
 package com.sylaza.caa65eb4ac.activity.shortvideo.second;
 
@@ -37,8 +38,11 @@
 import mvp.MvpView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 
@@ -59,6 +63,17 @@
 public class MicroVideoNewActivityPresenter
         extends MicroVideoNewActivityContract$Presenter<MicroVideoNewActivityModel>
         implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * The most times one play report is sent, the first sending included.
+     */
+    private static final int MAX_REPORT_SENDS = 3;
+
+    /**
+     * The newest play report of each video that the server has not confirmed yet, by vod id. An
+     * entry is either on its way or waiting to be sent again.
+     */
+    private final Map<String, PlayReport> openReports = new LinkedHashMap<>();
 
     /**
      * Plays the video only when both the response and its vod id are present; a null body or a
@@ -253,7 +268,8 @@
 
     /**
      * Reports the play position to the server and writes a local history row in the same call. The
-     * local write neither waits for the server reply nor depends on it.
+     * local write neither waits for the server reply nor depends on it. A report that fails is
+     * sent again after a later one gets through, unless a newer one of the same video exists.
      */
     public void saveHistory(String vodId, String vodName, String title,
                            String url, long progress, long duration, String extra,
@@ -264,10 +280,26 @@
         if (vodName == null) {
             vodName = "";
         }
+        // Takes the place of any older unconfirmed report of the same video, so that a late
+        // resend cannot bring back an earlier position.
+        PlayReport report = new PlayReport(vodId, title, url, progress, duration, userId, episode);
+        openReports.put(vodId, report);
+        sendReport(report, token, true);
+        saveLocalHistory(vodId, vodName, title, url, progress, duration, cover, episode);
+    }
+
+    /**
+     * Sends one play report to the server. The view is told about the reply only if notifyView is
+     * set, which is the case for the first sending and not for a resend.
+     */
+    private void sendReport(PlayReport report, String token, boolean notifyView) {
+        report.waiting = false;
+        report.sends++;
         // Unlike the other requests, this subscription is not passed to addDisposable; the
         // Observer keeps its own handle and disposes it on completion.
         model
-                .addPlayHistory(vodId, title, url, progress, duration, userId, token, episode)
+                .addPlayHistory(report.vodId, report.title, report.url, report.progress,
+                        report.duration, report.userId, token, report.episode)
                 .subscribe(
                         new Observer<String>() {
 
@@ -278,20 +310,25 @@
                             @Override
                             public void onNext(String response) {
                                 LogUtils.info("MicroVideoNewActivityPresenter", "addHistory onNext == " + response);
-                                ((MicroVideoView) getViewForAddHistory(MicroVideoNewActivityPresenter.this)).onHistoryAdded(response);
+                                if (notifyView) {
+                                    ((MicroVideoView) getViewForAddHistory(MicroVideoNewActivityPresenter.this)).onHistoryAdded(response);
+                                }
                             }
 
                             @Override
                             public void onComplete() {
                                 this.disposable.dispose();
                                 LogUtils.info("MicroVideoNewActivityPresenter", "addHistory onComplete == " + this.disposable.isDisposed());
+                                onReportDelivered(report);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // A server failure is only logged. The local history below is
-                                // still written, because that code runs outside these callbacks.
+                                // A server failure is logged and the report kept for a resend. The
+                                // local history is written in any case, because that code runs
+                                // outside these callbacks.
                                 LogUtils.info("MicroVideoNewActivityPresenter", "addHistory Error == " + throwable.getMessage());
+                                onReportFailed(report);
                             }
 
                             @Override
@@ -299,6 +336,54 @@
                                 this.disposable = disposable;
                             }
                         });
+    }
+
+    /**
+     * A delivered report shows that the server can be reached, so the next waiting one follows.
+     */
+    private void onReportDelivered(PlayReport report) {
+        // A newer report of the same video may have taken the entry; that one stays.
+        if (openReports.get(report.vodId) == report) {
+            openReports.remove(report.vodId);
+        }
+        resendNextReport();
+    }
+
+    /**
+     * Keeps the failed report for a resend, unless a newer one of the same video has replaced it
+     * or it has been sent often enough.
+     */
+    private void onReportFailed(PlayReport report) {
+        if (openReports.get(report.vodId) != report) {
+            return;
+        }
+        // Removing first moves the report to the end, so it cannot block the others.
+        openReports.remove(report.vodId);
+        if (report.sends < MAX_REPORT_SENDS) {
+            report.waiting = true;
+            openReports.put(report.vodId, report);
+        }
+    }
+
+    /**
+     * Sends the first waiting report of the current user, with the token the session holds now.
+     * Reports of another user stay where they are.
+     */
+    private void resendNextReport() {
+        if (openReports.isEmpty()) {
+            return;
+        }
+        String userId = AppDatabase.getInstance(TestApp.getContext()).getUserId();
+        for (PlayReport report : openReports.values()) {
+            if (report.waiting && Objects.equals(report.userId, userId)) {
+                sendReport(report, SessionManager.getInstance().getToken(), false);
+                return;
+            }
+        }
+    }
+
+    private void saveLocalHistory(String vodId, String vodName, String title, String url,
+                                  long progress, long duration, String cover, String episode) {
         // Stores the most recently played vod id in preferences, replacing any earlier one.
         PreferenceStore.put(TestApp.getAppContext(),"historyVodId", vodId);
         // Gives a percentage with two decimals in the default locale. Progress 30000 and duration
@@ -389,4 +474,30 @@
     public void onRefresh() {
 
     }
+
+    /**
+     * One play position as it is reported to the server, with the state of its sending.
+     */
+    private static final class PlayReport {
+        final String vodId;
+        final String title;
+        final String url;
+        final long progress;
+        final long duration;
+        final String userId;
+        final String episode;
+        int sends;
+        boolean waiting;
+
+        PlayReport(String vodId, String title, String url, long progress, long duration,
+                   String userId, String episode) {
+            this.vodId = vodId;
+            this.title = title;
+            this.url = url;
+            this.progress = progress;
+            this.duration = duration;
+            this.userId = userId;
+            this.episode = episode;
+        }
+    }
 }
